The saves that write a DPI value are unreliable when something goes wrong. They open the target before encoding, so a failed encode leaves an empty file and destroys any earlier one. Some failures escape as exceptions although the functions signal failure with null. Resolution bytes are also written at fixed JPEG positions whatever is stored there, which can damage the image data.

A DPI save should either produce an intact file carrying the requested resolution, or return null and leave no broken file. Any encoding, opening, writing or closing error counts as failure, and a failed encode must not touch an existing file.

The DPI saves are `saveBitmapWithDpiAndFileSize`, `savePngWithDpi` and `saveJpgWithDpi`. All three have the same skeleton: they open a `FileOutputStream` on `targetFilePath`, encode into a `ByteArrayOutputStream`, write the resolution into the bytes, write the array out and recycle the bitmap. The order is the first problem. Opening a `FileOutputStream` creates or truncates the file immediately, so everything that can fail afterwards fails with an empty file already at the path.

The second problem is which failures are handled. Each function catches only `IOException`, but encoding rarely fails that way. `bitmap.compress` throws `IllegalStateException` on a recycled bitmap, and it reports an encoder failure by returning false, which all of these calls ignore. An ignored false can leave the buffer empty, and then `setDpi` writes to index 13 of an empty array and throws `ArrayIndexOutOfBoundsException`. That exception passes through a function whose `String?` result suggests that failure means null.

Take a recycled bitmap and a path that already holds a good 2 MB JPEG. Under the present lines, `saveJpgWithDpi` truncates that file to 0 bytes, `compressJpg` throws `IllegalStateException`, the finally block closes the stream, and the caller gets the exception while the old picture is gone. With the new order, encoding throws before the path is touched, so the caller gets null and the 2 MB file is still there.

The third problem is in `setDpi`. It writes the unit and the two densities at offsets 13 to 17. Those are the right offsets only when a JFIF segment directly follows the two-byte start marker of the JPEG. The platform encoder probably produces that layout for ordinary bitmaps, but nothing in `setDpi` checks it, and a bitmap that carries extra metadata may well be encoded with another segment first.

Suppose the first segment is an Exif one in big-endian order. Offsets 12 and 13 then hold the two letters MM, offsets 14 and 15 hold 0x00 and 0x2A, and 16 and 17 belong to an offset field. With dpi 300 the present code overwrites 13 to 17 with 0x01, 0x01, 0x2C, 0x01, 0x2C. The Exif header is destroyed, and no reader finds a resolution, yet the save returns the path as if it had worked.

I want the three functions to share one write routine, because the faults are identical in each and fixing them three times invites them to drift apart. `writeDpiImage` takes the bitmap, the path and a lambda that produces the finished bytes. It runs the lambda first and only then opens the file. The callers keep what really differs between them: the format, the quality reduction in `compressJpg`, and the padding to a requested size.

I considered writing to a temporary sibling and renaming it over the target, which would also protect an existing file against a failure during the write itself. On recent Android versions, shared picture directories can refuse files whose extension does not match an image type, so a temporary name could turn saves that work today into failures. Encoding first covers the failures that come from the bitmap. What remains is an I/O error after opening, and there the old content is already lost, so deleting the partial file is the honest result.

Deletion needs care. If the `FileOutputStream` constructor itself fails, the path may be a directory or a file we are not allowed to write, and neither is ours to remove. `deleteFile` is documented as recursive, so calling it blindly on a directory would be destructive. I therefore record that the stream was opened and delete only in that case. The failure still returns null, as it does today for an `IOException` from the constructor.

Closing also changes meaning. At present an `IOException` from `close` is printed and the path is returned anyway. With `use`, a failed close reaches the same catch as a failed write, so the file is deleted and the result is null. A close that reports an error gives no assurance that the data has arrived, so a caller should not receive a path for it. The bitmap is recycled only after all of this succeeds, so a failed save still leaves the caller a bitmap for another try.

Ignored encoder results go through a small `encodeBitmap` helper that throws `IOException` when `compress` returns false. `compressJpg` needs it in both places. Its first pass at quality 100 can fail, and so can each lower-quality attempt, which happens right after `reset` has emptied the buffer. An empty result there would otherwise look like a very small image.

For the JPEG layout I could reject data without a JFIF segment, but that would turn a picture that can be saved into a failure. Adding the segment is simple. It is 18 bytes long and belongs right after the start marker, which puts its density fields exactly at offsets 13 to 17, so the existing assignments in `setDpi` stay valid. In the Exif example, the Exif segment moves back by 18 bytes with its content intact, and the five bytes for dpi 300 land in the new JFIF segment. When JFIF is already first, the array is patched in place, and the output for the usual layout stays the same.

The check compares the segment marker and the JFIF identifier but not the length, because a JFIF segment with an embedded thumbnail is legitimately longer. Since the array may now grow, `setDpi` has to return it and both JPEG callers have to use the returned value, just as the PNG side already reassigns its data. In `saveBitmapWithDpiAndFileSize` the padding comes after that step, so 320,000 encoded bytes with `targetSize` 500 still give exactly 500,000 bytes, whether or not a segment is added.

There is one small cost. `compressJpg` measures its result before the resolution is written, so when a segment has to be added, the file can be 18 bytes larger than what was measured. I accept that instead of threading a reserve through the quality loop, because it concerns only the unusual layout. The public signatures stay as they are, but any caller that relies on catching an encoding exception from these saves now gets null, so callers of the DPI functions still have to be checked for that.

Tests should pin down the outcomes at the path. A recycled bitmap must give null, with no file created, and must leave an existing file byte for byte as it was. A path that is a non-empty directory must give null and keep its contents. A normal JPEG at 300 dpi must hold 0x01, 0x01, 0x2C, 0x01, 0x2C at offsets 13 to 17. JPEG bytes starting with an Exif segment must come out 18 bytes longer, with the Exif bytes unchanged after the JFIF segment. A successful save must still recycle the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Writes Android bitmaps to files and copies files. Plain saves go through savePhoto, which
  * encodes straight into a buffered file stream. The DPI saves instead encode into a memory buffer
- * and write the resolution bytes there: setDpi patches JPEG data in place, and setPngDpi returns a
- * new, longer PNG array. The DPI saves then write everything at once. They recycle the bitmap
+ * and write the resolution bytes there: setDpi patches JPEG data, inserting a JFIF segment first
+ * when there is none, and setPngDpi returns a new, longer PNG array. The target file is opened only
+ * once the data is complete, and a failed write deletes it. The DPI saves recycle the bitmap
  * after a successful write, while savePhoto recycles it whenever recycle is true, even on failure.
  * Failures show up as a null return, or as AppException from the two saveBitmap wrappers.
  */
@@ -167,6 +168,7 @@
      * @param targetFilePath 保存路径，以.png结尾时保存为PNG，否则保存为JPG
      * @param dpi 分辨率，如果传入300，则设置分辨率为300
      * @param targetSize JPG图片的目标大小（KB），为空时不压缩
+     * @return 保存成功返回targetFilePath，失败返回null且不留下损坏的文件
      */
     fun saveBitmapWithDpi(bitmap: Bitmap, targetFilePath: String, dpi: Int = 300, targetSize: Int? = null): String? {
         Log.e(
@@ -188,19 +190,13 @@
      */
     fun saveBitmapWithDpiAndFileSize(bitmap: Bitmap, targetFilePath: String, dpi: Int, targetSize: Int): String? {
         val isPng = targetFilePath.endsWith(".png", true)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(targetFilePath)
+        return writeDpiImage(bitmap, targetFilePath) {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            var data = byteArrayOutputStream.toByteArray()
-            if (isPng) {
-                // The PNG result needs reassigning because a block is inserted into a new array,
-                // while the JPEG bytes are patched in place.
-                data = setPngDpi(data, dpi)
-            } else {
-                setDpi(data, dpi)
-            }
+            encodeBitmap(bitmap, if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val encoded = byteArrayOutputStream.toByteArray()
+            // Both functions may return a new, longer array, so only their result is used. The
+            // padding below comes afterwards and therefore counts the inserted bytes.
+            var data = if (isPng) setPngDpi(encoded, dpi) else setDpi(encoded, dpi)
             // Example: targetSize 500 gives 500,000. The 320,000 bytes of image data are copied to
             // the start of a zero-filled buffer, so the file is exactly 500,000 bytes. Data that
             // is already larger is written unchanged.
@@ -210,46 +206,60 @@
                 allocate.put(data)
                 data = allocate.array()
             }
-            fos.write(data)
-            // Recycling happens only after a successful write; on an IOException the bitmap is
-            // left as it is.
-            bitmap.recycle()
-        } catch (e: IOException) {
+            data
+        }
+    }
+
+    /**
+     * Shared write flow of the DPI saves. Runs encode to get the finished file content, writes it
+     * to targetFilePath, recycles the bitmap and returns the path. Any exception on the way is
+     * printed and gives null, and the bitmap is then left as it is.
+     */
+    private fun writeDpiImage(bitmap: Bitmap, targetFilePath: String, encode: () -> ByteArray): String? {
+        // Opening the file truncates it, so the content must be complete before that. A failure
+        // here leaves an existing file untouched.
+        val data = try {
+            encode()
+        } catch (e: Exception) {
             e.printStackTrace()
             return null
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
+        }
+        var opened = false
+        try {
+            FileOutputStream(targetFilePath).use { fos ->
+                opened = true
+                fos.write(data)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // When opening itself failed, whatever is at the path (a directory, for example) was
+            // not created here and must stay.
+            if (opened) {
+                deleteFile(File(targetFilePath))
+            }
+            return null
+        }
+        bitmap.recycle()
         return targetFilePath
+    }
+
+    /**
+     * Encodes the bitmap into out. compress reports an encoder failure only by returning false,
+     * which is turned into an IOException here.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: ByteArrayOutputStream) {
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("compress failed: format = $format, quality = $quality")
+        }
     }
 
     // save bitmap as png, then modify Dpi of PNG according to PNG format
     private fun savePngWithDpi(bitmap: Bitmap, targetFilePath: String, dpi: Int = 300): String? {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(targetFilePath)
+        return writeDpiImage(bitmap, targetFilePath) {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            // The stream is opened before encoding, so the file already exists at the path if
-            // encoding or patching fails.
-            val data = setPngDpi(byteArrayOutputStream.toByteArray(), dpi)
-            fos.write(data)
-            bitmap.recycle()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-        return targetFilePath
+            encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            setPngDpi(byteArrayOutputStream.toByteArray(), dpi)
+        }
     }
 
     /**
@@ -257,25 +267,9 @@
      * targetSize.
      */
     private fun saveJpgWithDpi(bitmap: Bitmap, targetFilePath: String, dpi: Int = 300, targetSize: Int? = null): String? {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(targetFilePath)
-            val byteArrayOutputStream = compressJpg(bitmap, targetSize)
-            val data = byteArrayOutputStream.toByteArray()
-            setDpi(data, dpi)
-            fos.write(data)
-            bitmap.recycle()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-        return targetFilePath
+        return writeDpiImage(bitmap, targetFilePath) {
+            setDpi(compressJpg(bitmap, targetSize).toByteArray(), dpi)
+        }
     }
 
     /**
@@ -288,7 +282,7 @@
         ByteArrayOutputStream().let {
             var options = 95
             // 压缩图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, it)
             // 质量压缩
             if (targetSize == null) {
                 return it
@@ -300,7 +294,7 @@
                 // reset empties the buffer so each attempt measures only the new encoding instead
                 // of appending to the previous one.
                 it.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, it)
+                encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, options, it)
                 options -= if (options > 5) {
                     5
                 } else {
@@ -317,8 +311,13 @@
     /**
      * 设置JPEG图片的dpi
      *
-     */
-    private fun setDpi(imageData: ByteArray, dpi: Int) {
+     * @param jpegData byteArray
+     * @param dpi Int
+     * @return 写入dpi后的数组，原数据缺少JFIF段时为插入JFIF段后的新数组
+     */
+    private fun setDpi(jpegData: ByteArray, dpi: Int): ByteArray {
+        // The density fields exist at the offsets below only when a JFIF segment comes first.
+        val imageData = ensureJfifHeader(jpegData)
         // The keys is: unit; Xdensity h; Xdensity l; Ydensity h; Ydensity l;
         val keys = intArrayOf(0x01, dpi.shr(8).toByte().toInt(), dpi.and(0x00ff).toByte().toInt(), (dpi shr 8).toByte().toInt(), dpi.and(0x00ff).toByte().toInt())
         // Writes five bytes in place at offsets 13 to 17, so the array must hold at least 18 bytes
@@ -329,6 +328,31 @@
         imageData[0x0f] = keys[0x02].toByte()
         imageData[0x10] = keys[0x03].toByte()
         imageData[0x11] = keys[0x04].toByte()
+        return imageData
+    }
+
+    /**
+     * Returns jpegData itself when a JFIF segment directly follows the two-byte start marker.
+     * Otherwise returns a new array, 18 bytes longer, with a JFIF segment inserted at that place
+     * and all other segments kept behind it.
+     */
+    private fun ensureJfifHeader(jpegData: ByteArray): ByteArray {
+        // The keys is: marker; length; "JFIF" and a zero byte; version 1.1; unit; Xdensity; Ydensity; no thumbnail
+        val keys = intArrayOf(0xff, 0xe0, 0x00, 0x10, 0x4a, 0x46, 0x49, 0x46, 0x00, 0x01, 0x01, 0x01, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00)
+        // Only the marker and the identifier are compared. The length differs when the segment
+        // holds a thumbnail, and the version may differ as well.
+        val isJfif = jpegData.size >= 2 + keys.size &&
+            intArrayOf(0, 1, 4, 5, 6, 7, 8).all { jpegData[2 + it] == keys[it].toByte() }
+        if (isJfif) {
+            return jpegData
+        }
+        val temp = ByteArray(jpegData.size + keys.size)
+        System.arraycopy(jpegData, 0, temp, 0, 2)
+        for (i in keys.indices) {
+            temp[2 + i] = keys[i].toByte()
+        }
+        System.arraycopy(jpegData, 2, temp, 2 + keys.size, jpegData.size - 2)
+        return temp
     }
 
     /**
